When the player's effect ends, the dispose hook sends a subtitle fetch whenever both URLs are non-null and the position and duration are positive. Two edge cases slip through. An empty or whitespace-only URL counts as known, so a fetch goes out for a stream that does not exist. The player can also report a position past the reported duration, and that out-of-range position is passed on unchanged. Blank URLs should count as missing, and the position the task receives should never exceed the duration, so the fetch always gets a consistent pair of values.

When the effect ends, `dispose` reads the URL held in `$urlState` and the URL fixed in `$url`. Its only check on them is `str2 != null && str != null`. After that it reads `getCurrentPosition()` and `getDuration()` from the player. A failed read becomes the shared boxed `0L`. It launches `SubtitleFetchTask` only when `longValue > 0 && longValue2 > 0`. The checks cover absence and non-positive numbers. They do not cover values that are present but meaningless.

The first gap is the URL check. A mutable state that was cleared to an empty string, or set from a field that held only spaces, passes the null test. `dispose` then reads the player and starts a coroutine on `AppSettings2.getScope()` with an empty URL as its first or second argument. That fetch cannot refer to a real stream. Semantically, an empty or blank URL is the same as a missing one, so it should stop the work at the same point a null does, before the player is touched at all.

I want a small private static helper that returns true only for a non-null string with at least one non-whitespace character, and I want both URLs to go through it. One helper keeps the condition readable and makes the two URLs follow the same rule. I could inline `str.trim().isEmpty()` twice, but that would make the `if` long and easy to get wrong. I am not trimming the URLs that go to the task. A URL with surrounding spaces but real content still goes through as it is today. Changing what the task receives for those inputs is not part of this edge case.

The second gap is the relation between position and duration. Each is checked only against zero. Near the end of a stream, or while a live or progressive source is still revising its duration, the player can report a position slightly larger than the duration. The task then gets, for example, position 95000 with duration 90000. Whatever it computes from those values, such as progress or a seek point, is outside the valid range. Clamping the position to the duration inside the existing positive branch fixes this where the values are produced. The fetch still happens, because the user did watch to the end, but with a position equal to the duration.

I am clamping rather than skipping the launch. Skipping would drop a legitimate "watched to the end" case. A non-positive duration is already filtered by `longValue2 > 0`, so the clamp only ever runs against a positive duration. It cannot push the position to zero or below, and the launch condition above it stays meaningful. Clamping before the guard would reorder the checks for no gain, so the clamp goes after it.

Here are examples. With `$url` set to a real URL and the state holding "", the current code reads the player and, for position 30000 and duration 90000, launches a task with "" as its first argument. The new code sees the blank state URL, reads nothing from the player and launches nothing. With both URLs valid, position 95000 and duration 90000, the current code passes 95000 and 90000. The new code passes 90000 and 90000. Position 0 with duration 90000 still launches nothing, as the existing comment says. Position 30000 with duration 90000 is unchanged.

The comments need updating too. The class header says the task launches when "two URLs are known". It should now say the URLs must be non-blank and that the position is capped at the duration. The inline comment above the URL check currently says "non-null" only, and it would become false. The other inline comment about zero or failed reads stays accurate, and I add a short note under the guard explaining the clamp.

A test should pin down four cases. A blank or whitespace-only value in either URL leads to no launch and no player read. A position larger than the duration launches with the position equal to the duration. A position equal to the duration is passed through unchanged. A valid pair well inside the range launches exactly as before. The throwing-read path should still yield no launch, because the zero fallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispose hook that runs when its Compose effect ends. It reads the player's current position and
- * duration, and if both are positive and two URLs are known, it launches a SubtitleFetchTask on
- * the AppSettings2 scope with them and the context. A read that throws counts as 0, which skips
- * the launch. The URL in the captured state is read at dispose time, while the other URL is fixed
- * at construction.
+ * duration, and if both are positive and two non-blank URLs are known, it launches a
+ * SubtitleFetchTask on the AppSettings2 scope with them and the context. A read that throws counts
+ * as 0, which skips the launch. A URL that is null, empty or only whitespace counts as missing. A
+ * position reported beyond the duration is capped at the duration before the launch. The URL in
+ * the captured state is read at dispose time, while the other URL is fixed at construction.
  */
 package app.player.ui3;
 
@@ -28,14 +29,23 @@
         this.$context = context;
     }
 
+    /**
+     * A URL is usable only if it is non-null and holds at least one non-whitespace character. An
+     * empty or blank string names no stream, so it counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final void dispose() {
         StreamPlayer streamPlayer = this.$player;
         androidx.compose.runtime.MutableState urlState = this.$urlState;
         String str = (String) urlState.getValue();
         String str2 = this.$url;
-        // Both URLs must be non-null; if either one is missing, nothing is read from the player.
-        if (str2 != null && str != null) {
+        // Both URLs must be non-null and non-blank; if either one is missing, empty or only
+        // whitespace, nothing is read from the player.
+        if (isUsableUrl(str2) && isUsableUrl(str)) {
             Object positionResult;
             try {
                 positionResult = Long.valueOf(streamPlayer.player.getCurrentPosition());
@@ -61,6 +71,12 @@
             // A position or duration that is zero, negative or failed to read makes dispose do
             // nothing. For example, position 0 with duration 90000 launches no task.
             if (longValue > 0 && longValue2 > 0) {
+                // The player can report a position past the end, for instance just after the
+                // stream ends or while the duration is being revised. The task never receives a
+                // position beyond the duration: position 95000 with duration 90000 becomes 90000.
+                if (longValue > longValue2) {
+                    longValue = longValue2;
+                }
                 AppSettings2 appSettings2 = AppSettings2.INSTANCE;
                 appSettings2.getClass();
                 // The task receives the state URL first, then the captured URL, the position, the
